The check on transaction 2053 is meant to show that a loan which is not active stays out of a person's CREDITOS. But the account with status '006' has no loan or rate data at all, so it would probably be missing from the answer even if the status were ignored. Nothing shows either that one person's loans and rates are kept apart from another's. Make the inactive account a complete loan, and cover a second person who has an active loan and must get only that loan, at its own total rate.

The setup links person 64101 to PCCP01, with status '003', and to PCCP02, with status '006', and then expects exactly one record under CREDITOS. The comment above the inserts admits that only PCCP01 has loan and rate rows. That undermines the expectation. The answer carries a due date and a rate, so the query very probably joins TCUENTACOLOCACIONES, and an account with no row there drops out of an inner join whatever its status is. The count of one can therefore hold for the wrong reason.

Suppose the query loses its status condition but still joins the loan table. With the present rows, PCCP01 matches, PCCP02 finds no loan, the count is 1 and the test passes. Once PCCP02 has its own row in TCUENTACOLOCACIONES and its own INTPRO and COMLIQ rates, the same faulty query returns two records and the count assertion fails. With the condition in place the answer is still PCCP01 alone, so the existing expectations for 64101 stand exactly as they are and simply mean more.

The rates have a similar blind spot. The only rates the setup stores are 11.50 and 1.25 for PCCP01, and they add up to the expected 12.75. A sum taken over all the accounts of the person, instead of per account, gives that same 12.75 today. I give PCCP02 the rates 14.00 and 2.00, so such a sum for 64101 becomes 28.75 and no longer passes for the right figure. The values are deliberately far from those of PCCP01, so that a mix-up shows at once in the failure message.

The other gap is the person. Everything the setup stores belongs to 64101, so a query that ignores CPERSONA is not caught by these rows. I add PCCP03, an active account with status '003', linked to 64102 and complete with loan and rates. That guards in both directions: 64101 must not receive it, which the count of one already covers, and 64102 must receive it and nothing else. Asking for 64102 then has to give one record, account PCCP03, with rate 9.75, which is 8.25 plus 1.50. I pick rates whose sum has two significant decimals, like 12.75, so the expectation does not depend on how trailing zeros are written.

I considered a separate test method for the second person, but the rows are only useful when they sit side by side: PCCP03 has to be stored while 64101 is being asked, and the rows of 64101 have to be there while 64102 is. Splitting them would either repeat the inserts or make one test rely on another having run first. One setup with two questions is simpler. Since the request text would then appear twice with only the person differing, I move it into a small private method, creditsOf, which takes the person and sends the same message as before.

I do not assert the term of PCCP03. It is stored with the same 365, 12 and 4 as PCCP01, so checking it again would say nothing new. I also leave out the case of a person whose loans are all inactive. It would be worth having, but it depends on whether the answer then holds an empty table or something else, and I would rather not fix that shape by guesswork.

Two things need checking when this runs. Person 64102 and account PCCP03 must not be used by other tests that share the database, and TCUENTASPERSONA must accept 64102 without further rows, which is probably so because 64101 is just a number in the same insert. The comment about PCCP02 lacking loan rows becomes false, so it has to say that status alone now keeps that account out, and the opening description should mention the second person.

@@ -1,8 +1,8 @@
 /*
  * Checks that transaction 2053 answers, under alias CREDITOS, the active loans of a person, with
- * their term, total rate, due date and status. The person is linked to two accounts; only the one
- * with status '003' is expected. Its rate, term, date and status must come out in the forms the
- * assertions give.
+ * their term, total rate, due date and status. The person is linked to two accounts with a loan; only
+ * the one with status '003' is expected. Its rate, term, date and status must come out in the forms
+ * the assertions give. A second person must get only their own active loan, at its own rate.
  */
 package com.torravio.loan.query.hb;
 
@@ -26,21 +26,28 @@
 		// Fills FHASTA, CPERSONA_COMPANIA and FDESDE in one piece, so every row is current from
 		// 2024-01-10.
 		String current = "TIMESTAMP '2999-12-31 00:00:00', 2, TIMESTAMP '2024-01-10 00:00:00'";
-		// PCCP01 has status '003' and PCCP02 has '006'; only PCCP01 has loan and rate rows.
+		// PCCP01 and PCCP02 both belong to 64101 and both have loan and rate rows, so only the status
+		// '006' of PCCP02 keeps it out. PCCP03 is an active loan of another person, 64102.
 		Requests.sql("INSERT INTO TCUENTA (CCUENTA, FHASTA, CPERSONA_COMPANIA, FDESDE, CSUBSISTEMA, CGRUPOPRODUCTO,"
 				+ " CPRODUCTO, CMONEDA, CESTATUSCUENTA) VALUES ('PCCP01', " + current + ", '06', '01', '01', 'USD', '003'),"
-				+ " ('PCCP02', " + current + ", '06', '01', '01', 'USD', '006')",
+				+ " ('PCCP02', " + current + ", '06', '01', '01', 'USD', '006'),"
+				+ " ('PCCP03', " + current + ", '06', '01', '01', 'USD', '003')",
 				"INSERT INTO TCUENTASPERSONA (CPERSONA, CCUENTA, FHASTA, CPERSONA_COMPANIA, FDESDE) VALUES (64101, 'PCCP01', "
-				+ current + "), (64101, 'PCCP02', " + current + ")",
+				+ current + "), (64101, 'PCCP02', " + current + "), (64102, 'PCCP03', " + current + ")",
 				"INSERT INTO TCUENTACOLOCACIONES (CCUENTA, FHASTA, CPERSONA_COMPANIA, FDESDE, MONTOPRESTAMO, PLAZO,"
 				+ " NUMEROCUOTAS, CFRECUENCIA_CAPITAL, FVENCIMIENTO) VALUES ('PCCP01', " + current
-				+ ", 5000.00, 365, 12, 4, DATE '2025-01-10')",
+				+ ", 5000.00, 365, 12, 4, DATE '2025-01-10'), ('PCCP02', " + current
+				+ ", 3000.00, 365, 12, 4, DATE '2025-01-10'), ('PCCP03', " + current
+				+ ", 8000.00, 365, 12, 4, DATE '2025-01-10')",
 				"INSERT INTO TCUENTACATEGORIATASAS (CCUENTA, CATEGORIA_CAPITAL, CGRUPOBALANCE_CAPITAL, CATEGORIA,"
 				+ " CGRUPOBALANCE, FHASTA, CPERSONA_COMPANIA, FDESDE, CTASAREFERENCIAL, CMONEDA, TASA) VALUES"
 				+ " ('PCCP01', 'CAPPRO', '1', 'INTPRO', '1', " + current + ", 'REF', 'USD', 11.50),"
-				+ " ('PCCP01', 'CAPPRO', '1', 'COMLIQ', '1', " + current + ", 'REF', 'USD', 1.25)");
-		Detail answer = Requests.run("<detail type='CON' subsystem='06' transaction='2053' version='01' company='2'"
-				+ " language='ES'><field name='CPERSONA'>64101</field><table name='TCUENTA' alias='CREDITOS'/></detail>");
+				+ " ('PCCP01', 'CAPPRO', '1', 'COMLIQ', '1', " + current + ", 'REF', 'USD', 1.25),"
+				+ " ('PCCP02', 'CAPPRO', '1', 'INTPRO', '1', " + current + ", 'REF', 'USD', 14.00),"
+				+ " ('PCCP02', 'CAPPRO', '1', 'COMLIQ', '1', " + current + ", 'REF', 'USD', 2.00),"
+				+ " ('PCCP03', 'CAPPRO', '1', 'INTPRO', '1', " + current + ", 'REF', 'USD', 8.25),"
+				+ " ('PCCP03', 'CAPPRO', '1', 'COMLIQ', '1', " + current + ", 'REF', 'USD', 1.50)");
+		Detail answer = creditsOf("64101");
 		assertEquals("0", answer.getResponse().getCode());
 		assertEquals(1, answer.findTableByAlias("CREDITOS").getRecordCount());
 		Record loan = answer.findTableByAlias("CREDITOS").getRecords().get(0);
@@ -56,6 +63,21 @@
 		assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(Date.valueOf("2025-01-10")), loan.findFieldByName(
 				"FVENCIMIENTO").getStringValue());
 		assertEquals("VIGENTE", loan.findFieldByName("ESTATUS").getStringValue());
+		Detail other = creditsOf("64102");
+		assertEquals("0", other.getResponse().getCode());
+		assertEquals(1, other.findTableByAlias("CREDITOS").getRecordCount());
+		Record otherLoan = other.findTableByAlias("CREDITOS").getRecords().get(0);
+		assertEquals("PCCP03", otherLoan.findFieldByName("CUENTA").getStringValue());
+		// 9.75 is 8.25 plus 1.50, the rates of PCCP03 alone.
+		assertEquals("9.75", otherLoan.findFieldByName("TASA").getStringValue());
+	}
+
+	// Asks transaction 2053 for the loans of the given person.
+	private Detail creditsOf(String person) throws Exception
+	{
+		return Requests.run("<detail type='CON' subsystem='06' transaction='2053' version='01' company='2'"
+				+ " language='ES'><field name='CPERSONA'>" + person
+				+ "</field><table name='TCUENTA' alias='CREDITOS'/></detail>");
 	}
 
 }
